The decoder cap tests only cover the case where the width cap is the binding one. Nothing checks that a height cap alone shrinks a photo, or that caps still apply to a photo that has already been sampled down. A decoder that honoured only one cap, or ignored caps after sampling, would pass today.

The test decoderScalesAPhotoDownToTheCapsOnceTheyAreSet decodes photo_3.jpg, which is 1280x960. It sets caps of 200x300, and the width is the tighter bound, so it expects 200x150. It then decodes photo_1.jpg at sample size 2, gets 160 px, and checks that a width under the cap is left alone. The height cap is set in that test but never decides the outcome. If BitmapDecoder ignored maxHeight completely, 200x300 against 1280x960 would still give 200x150. The case where height is the limit is what portrait-heavy screens would probably depend on, and no test covers it.

I want to add two cases. The first goes at the end of the existing test, after the small-photo check. There I reset the caps to 1000x120 and decode photo_3.jpg at sample size 1. The width allows a scale of 1000/1280, about 0.78. The height allows 120/960, which is 0.125, so height limits and the result should be 160x120. I put it at the end so the photo_1 check still runs under 200x300. The height of photo_1 at sample 2 is not pinned anywhere, and a 120 px cap could touch it.

The second case is a new test for a photo that is sampled and then capped. photo_3.jpg at sample size 2 is presumably 640x480, going by the 1280 width halving the same way photo_1 does to 160. With caps of 1000x240, the height scale of 0.5 is the smaller one, so the expected result is 320x240. The existing comment says the 200 px cap compares against the sampled width, which suggests the caps are measured after sampling. This test pins that down exactly, with no rounding involved.

Both cases set the static caps. The After method already resets them to 0, so no cleanup is needed and no other test is affected by the order they run in. I pick caps whose scale factors divide the dimensions evenly, so the assertions do not depend on how the decoder rounds.

@@ -101,6 +101,13 @@
         Bitmap small = BitmapDecoder.decode(app.getAssets().open(Screens.GALLERY + "photo_1.jpg"), Bitmap.Config.RGB_565, 2);
         // Sampled at 2 the result is 160 px wide, a width the 200 px cap leaves alone.
         assertEquals(160, small.getWidth());
+
+        BitmapDecoder.maxWidth = 1000;
+        BitmapDecoder.maxHeight = 120;
+        Bitmap flat = BitmapDecoder.decode(app.getAssets().open(Screens.GALLERY + "photo_3.jpg"), Bitmap.Config.RGB_565, 1);
+        // Caps 1000x120 against 1280x960: height limits, scale 0.125, giving 160x120.
+        assertEquals(160, flat.getWidth());
+        assertEquals(120, flat.getHeight());
     }
 
     @Test
@@ -108,4 +115,14 @@
         // Text bytes decode to no bitmap, and decode returns that null before any cap check.
         assertNull(BitmapDecoder.decode(new ByteArrayInputStream("no image".getBytes()), Bitmap.Config.RGB_565, 1));
     }
+
+    @Test
+    public void decoderAppliesTheCapsToAPhotoAlreadySampledDown() throws Exception {
+        BitmapDecoder.maxWidth = 1000;
+        BitmapDecoder.maxHeight = 240;
+        Bitmap sampled = BitmapDecoder.decode(app.getAssets().open(Screens.GALLERY + "photo_3.jpg"), Bitmap.Config.RGB_565, 2);
+        // Sampled at 2 photo_3.jpg is 640x480; the 240 px height cap halves it to 320x240.
+        assertEquals(320, sampled.getWidth());
+        assertEquals(240, sampled.getHeight());
+    }
 }
